The point inquiry entity carries the customer's balance only as text. Anything that wants to do arithmetic with it has to parse the text itself and decide alone what a missing or unreadable value means.

The entity should offer the balance as a number, say whether it covers a required amount, and tell how far it has moved since an earlier inquiry for the same customer. A balance that is absent or not a plain number must come out as unknown, never as zero. The JSON mapping, the existing fields and equality must stay as they are.

The entity holds point as a public String, right next to customerId and asOfDate, which are Strings too. That is fine for showing the value on a screen, but a point balance is a quantity. The questions people ask of it are numeric: how much is there, is it enough, has it grown. Nothing around the field helps with any of them, and nothing tells a reader what to do when the text is null or malformed.

The trap is that a String invites String operations. Take one entity with point "980" and another with point "1250". Compared as text, "980" sorts after "1250", because '9' is greater than '1', so a careless check concludes that 980 points is the larger balance. Compared as numbers, 1250 is larger by 270. Today the only way to that second answer is for the caller to parse both fields.

The obvious alternative is to change the type of point to a numeric one and let Gson do the conversion. I reject that. The field is public, so any code that reads it as a String would stop compiling. The mapper takes this entity in toSummary and the repository casts its data to PointInquiryEntity before handing it to mapPointInquiry, so the class is in active use and probably has its point read as text. A numeric field would also turn one malformed balance into a failure to parse the whole response.

So the field stays as it is and the numeric reading goes into methods beside it. Gson binds fields and pays no attention to methods, so the JSON contract is untouched. I also avoid storing the parsed number in a second field. It would need to be kept out of serialization, and because point is mutable it could go stale as soon as someone assigns a new value. Parsing a short string on each call is cheap enough.

For the number type I choose BigDecimal. A long would reject "980.50", and I have no ground for assuming that balances are always whole. A double would accept it but bring rounding into sums and comparisons, which is a poor fit for something a customer can spend. BigDecimal reads both shapes exactly and is in the standard library, so the only cost is one import.

getPointBalance returns null for three situations: point is null, point is blank, or the text is not a number. The last two share a path, since an empty string after trimming makes the BigDecimal constructor throw NumberFormatException just as "N/A" does. Returning zero instead would be shorter for callers but wrong, because "no points" and "we do not know" lead to different messages and decisions. Null also suits a class whose fields are nullable already.

Surrounding whitespace is trimmed, because it carries no meaning. Grouping separators are a different matter. "1,250" might mean twelve hundred and fifty or one and a quarter, depending on the convention of whoever wrote it, and nothing here says which applies. I let it come out as unknown and say so in the Javadoc. If the service turns out to send grouped numbers, that still has to be checked and the rule can be widened in this one method.

coversPoints answers whether the balance reaches a required amount. It uses compareTo rather than equals or a subtraction, because BigDecimal's equals also looks at scale. With point "1250" and a required amount of 1250.00, compareTo gives 0 and the answer is true, which is what a customer with exactly enough points expects. An unknown balance covers nothing, so the answer is then false. The required amount itself must be given; I state that in the Javadoc rather than invent a meaning for a missing one.

pointsGainedSince subtracts the balance of an earlier inquiry from this one. With "1250" now and "980.50" earlier it gives 269.50; with the two swapped it gives -269.50, so spending shows up as a negative number. The difference only makes sense within one customer, so it compares customerId first and gives null when the ids differ. Two entities that both lack an id are also refused, because two nulls do not prove the same person. A missing earlier inquiry gives null as well, which is the natural state the first time a customer asks.

I deliberately leave asOfDate out of that calculation. It is a String in a format these lines do not state, and guessing at it to verify the order would make the method fail for reasons unrelated to points. The caller decides which inquiry is the earlier one, and I write that on the field so nobody assumes the dates are checked.

Equality stays textual. The method compares the fields as they stand, so "100" and "100.0" make two entities unequal although both cover the same amount. Switching it to the numeric value would alter results that existing code may rest on, and hashing would have to follow. I only note the distinction in the comment there, since the numeric reading makes the question likely to come up. The class comment needs care too: its remark about "the three methods" has to name them once there are more than three.

A test should pin down the reading of "1250", " 980.50 ", null, a blank string, "1,250" and "N/A", with the last four unknown. For coverage it should check one amount below the balance, one above, the exact amount written with a different scale, and an unknown balance. For the change between inquiries it should check a gain, a loss, differing ids, ids missing on both sides, a null earlier inquiry and an unreadable balance on either side. Finally, it is worth asserting that assigning a new value to point is reflected by the next call, as that is the reason for not storing the number.

@@ -1,14 +1,20 @@
 /*
  * Gson-mapped data holder with six public, mutable, nullable fields and value-style toString,
- * equals and hashCode. Each of the three methods handles a null field on its own, so a partly
- * filled entity can still be printed, hashed and compared.
+ * equals and hashCode. Each of these three methods handles a null field on its own, so a partly
+ * filled entity can still be printed, hashed and compared. The point balance arrives as text; the
+ * methods that read it as a number treat a missing or unreadable balance as unknown, not as zero.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointInquiryEntity {
+    /**
+     * Kept as received. pointsGainedSince does not read it, so the caller decides which of two
+     * inquiries is the earlier one.
+     */
     @SerializedName("asOfDate")
     public String asOfDate;
     /**
@@ -16,14 +22,46 @@
      */
     @SerializedName("consent")
     public RawAddress consentEntity;
+    /**
+     * Also tells pointsGainedSince whether two inquiries belong to the same customer.
+     */
     @SerializedName("customerId")
     public String customerId;
     @SerializedName("customerName")
     public String customerName;
     @SerializedName("customerStatus")
     public String customerStatus;
+    /**
+     * The balance as received, in text form. Use getPointBalance to calculate with it.
+     */
     @SerializedName("point")
     public String point;
+
+    /**
+     * Reads point as a number. Returns null when point is missing, blank or not a plain number.
+     * Text with grouping separators, such as 1,250, is ambiguous and gives null as well.
+     */
+    public final BigDecimal getPointBalance() {
+        String point = this.point;
+        if (point == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(point.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the balance reaches the required amount, which must not be null. An unknown
+     * balance covers nothing.
+     */
+    public final boolean coversPoints(BigDecimal required) {
+        BigDecimal balance = getPointBalance();
+        // compareTo ignores the scale, so 1250 covers 1250.00.
+        return balance != null && balance.compareTo(required) >= 0;
+    }
 
     @Override
     public final String toString() {
@@ -77,7 +115,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares all six fields with null-aware Intrinsics.areEqual, so two entities whose
-        // matching fields are both null count as equal.
+        // matching fields are both null count as equal. point is compared as text here, so 100 and
+        // 100.0 differ although coversPoints treats them alike.
         if (this != obj) {
             if (!(obj instanceof PointInquiryEntity)) {
                 return false;
@@ -104,4 +143,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns how far the balance has moved since an earlier inquiry, negative when points were
+     * spent. Returns null when there is no earlier inquiry, when the two are not known to belong to
+     * the same customer, or when either balance is unknown.
+     */
+    public final BigDecimal pointsGainedSince(PointInquiryEntity earlier) {
+        // Two missing ids do not prove the same customer, so a null id is refused up front.
+        if (earlier == null || this.customerId == null) {
+            return null;
+        }
+        if (!Intrinsics.areEqual((Object) this.customerId, (Object) earlier.customerId)) {
+            return null;
+        }
+        BigDecimal current = getPointBalance();
+        BigDecimal previous = earlier.getPointBalance();
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
 }
